The age and sex choices on the tester information form are too easily forgotten. If a customer picks an age and reopens the picker to adjust it, the picker starts from its fixed position again instead of the age already chosen, and the sex picker ignores the earlier choice too. If the system recreates the screen, both choices vanish and must be made again. Each picker should open on the current choice, and chosen values and their labels should survive recreation. A form with nothing chosen yet should behave as it does today.

The form keeps the chosen age and sex in two nullable fields, `age` and `sex`, and mirrors each one in a label. The only code that fills them is `onDataBack` in each picker's callback. That makes the fields correct for as long as one activity instance lives and nobody wants to revise an answer. Both limits are easy to reach in ordinary use, and neither is handled.

The first gap is in how the pickers open. `showAgePickerView` passes the literal 49 to `initCustomOptionPicker` every time, and `showSexPickerView` uses the overload without a number. Neither function looks at `age` or `sex` before it builds the picker, so the earlier answer has no influence on what the customer sees. The number is almost certainly the initial position in the option list, because 49 is a sensible middle start for a list of ages and nothing else in the call would need such a value.

The effect is worst for age, where the list is long. Suppose the customer has chosen "30" and opens the picker again to change it to "31". Today the call still passes 49, which is the entry "50", so the customer has to scroll back about twenty entries to make a correction of one. If they press the submit button in the picker without scrolling, the answer probably turns into "50", which is a poor result on a form whose own toast asks for accurate information.

The second gap is recreation. A configuration change or a reclaimed process gives a new activity instance, whose `age` and `sex` start as null. The typed name probably comes back by itself, because Android saves the content of an edit box that has an id. The labels are set from code and Android does not normally save the text of a plain text view, so the customer is left with a half-filled form. The check in `submitInfo` then refuses to send it until both pickers have been used again.

I treat the two gaps as one piece of work, because they share a cause: the fields are written but never used as the form's state. Once a choice is restored after recreation, the picker should also open on it. Fixing only the first gap would lose the answer on rotation, and fixing only the second would restore an answer that the picker then ignores.

For the pickers, I move the common body into one private function, `showChoicePicker`, and keep `showSexPickerView` and `showAgePickerView` as thin public entry points with the same signatures. The two bodies differ only in the list, the start position, the title and the field they write. Adding the lookup of the current choice to each copy would also work, but it would put the same rule in two places that already repeat nearly everything else.

The lookup compares each item's `pickerViewText` with the stored choice. That matches how the value was obtained, since `onDataBack` receives the chosen item's text and stores it unchanged. I considered computing the age position as the number minus one, but that would tie the function to one list and would not work for sex at all. A search over the list is cheap at this size and serves both pickers. It also means that only the text has to be saved, not a position that could go stale if a list changed.

With the choice "30", the search gives 29 and the picker is built with 29 instead of 49. If the second sex entry has been chosen, the search gives 1, so that picker opens there instead of taking no notice. When nothing has been chosen, `chosen` is null, no item text equals it, and `indexOfFirst` returns -1. The function then falls back to `defaultIndex`, so a fresh age picker still receives 49.

The sex picker needs slightly more care, because it moves from the overload without a position to the one with a position, and its fallback is 0. The shorter overload probably opens on the first entry too, since that is the default of the picker library, but I want to check this in `PickerViewTools` before relying on it. The age picker already uses the longer overload with the same layout, so I expect no other difference between the two.

The title also has to remain as it is for both. The age picker replaces the layout's title, while the sex picker leaves it alone. I therefore make the title nullable and set it only when there is one, so I do not have to copy the sex title out of the layout into the code. The order in `onDataBack` stays the same: the value is stored and the label updated first, and then the picker is dismissed.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with two strings. A `ViewModel` would survive rotation, but it would need saved state as well to survive process death, and that is a lot of machinery for two short values. Setting `freezesText` on the labels would bring back only the visible text and leave the fields null, so the form would look complete and still be refused. Restoring in `onRestoreInstanceState` should be late enough for `binding` to exist, because Android calls it after `onCreate` has finished.

A restored value goes through `chooseAge` or `chooseSex`, the same functions the pickers use, so a field and its label cannot drift apart. If the saved string is null, I call neither function, and whatever the label shows by default is left alone. A picker that is open when the screen is recreated is not reopened, and a position scrolled to but not confirmed is not kept. I think that is right, because the customer has not yet given that answer.

Two comments would become false and need new wording. The one above the fields says that age and sex come only from the pickers, and the one in `submitInfo` says that an untouched picker blocks submission. After a restore, a new instance can have both values without either picker being opened in it. The condition itself does not change: an empty name, age or sex still shows the toast and returns. The screen that follows payment starts this form through `startAction`, and that call is not affected.

A test should choose an age, recreate the activity, and check that both `age` and the text of `tvAge` still hold the value, then do the same for sex. A second case should recreate a form with no choices and check that the fields are still null and that submitting is still refused. For the pickers, the useful checks are that reopening after "30" and confirming without scrolling leaves "30" in place, and that a first opening confirmed at once gives "50". The last one also confirms my reading of the position argument.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +33,8 @@
 class GenePersonalInfoActivity : BaseBindingActivity<ActivityGenepersoninfoBinding>(), View.OnClickListener {
 
     /**
-     * These stay null until filled: age and sex come only from the pickers, and name is set only
-     * inside submitInfo.
+     * These stay null until filled: age and sex come from the pickers, or from the saved state when
+     * the activity is recreated, and name is set only inside submitInfo.
      */
     var name: String? = null
     var age: String? = null
@@ -92,57 +93,41 @@
     }
 
     fun showSexPickerView() {
+        showChoicePicker(pickitem_sex, sex, 0, null) { chooseSex(it) }
+    }
+
+    fun showAgePickerView() {
+        // Index 49 is the age "50", where the picker opens until an age has been chosen.
+        showChoicePicker(pickitem_age, age, 49, "请选择年龄") { chooseAge(it) }
+    }
+
+    /**
+     * Both pickers use the sex picker layout; a null title keeps the one in the layout. The picker
+     * opens on the item whose text equals chosen, or on defaultIndex when there is none.
+     */
+    private fun showChoicePicker(
+        items: ArrayList<IPickerViewData>,
+        chosen: String?,
+        defaultIndex: Int,
+        title: String?,
+        onChosen: (String) -> Unit
+    ) {
+        val chosenIndex = items.indexOfFirst { it.pickerViewText == chosen }
         // pickview is declared before it is assigned so the callbacks below can capture it. They
-        // only run after initCustomOptionPicker has returned and the picker is showing, by which
+        // only use it after initCustomOptionPicker has returned and the picker is showing, by which
         // time pickview is set.
-        var pickview: OptionsPickerView<IPickerViewData>? = null
-        pickview = PickerViewTools().initCustomOptionPicker(
-            mContext,
-            pickitem_sex,
-            R.layout.pickerview_sex,
-            object : PickerViewTools.PickerCallBackListener {
-                override fun onViewBack(v: View) {
-                    val ivCancel = v.findViewById<ImageView>(R.id.iv_cancel)
-                    ivCancel.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            pickview!!.dismiss()
-                        }
-                    })
-                    val btnSubmit = v.findViewById<TextView>(R.id.btnSubmit)
-                    btnSubmit.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // returnData hands the selection to onDataBack, which stores it and
-                            // dismisses the picker; the submit button itself does not dismiss.
-                            pickview!!.returnData()
-                        }
-                    })
-                }
-
-                // data is the chosen item's text, stored unchanged in sex and shown in the sex
-                // label.
-                override fun onDataBack(data: String) {
-                    sex = data
-                    binding.tvSex.text = sex
-                    pickview!!.dismiss()
-                }
-            })
-        pickview.show()
-    }
-
-    fun showAgePickerView() {
-
-        // This reuses the sex picker layout and retitles it in onViewBack.
         var pickview: OptionsPickerView<IPickerViewData>? = null
         pickview =
             PickerViewTools().initCustomOptionPicker(
                 mContext,
-                pickitem_age,
+                items,
                 R.layout.pickerview_sex,
-                49,
+                if (chosenIndex >= 0) chosenIndex else defaultIndex,
                 object : PickerViewTools.PickerCallBackListener {
                     override fun onViewBack(v: View) {
-                        val title = v.findViewById<TextView>(R.id.title)
-                        title.text = "请选择年龄"
+                        if (title != null) {
+                            v.findViewById<TextView>(R.id.title).text = title
+                        }
                         val ivCancel = v.findViewById<ImageView>(R.id.iv_cancel)
                         ivCancel.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
@@ -158,8 +143,9 @@
                     }
 
                     override fun onDataBack(data: String) {
-                        age = data
-                        binding.tvAge.text = age
+                        // data is the chosen item's text. The submit button only calls
+                        // returnData, so the picker is dismissed here.
+                        onChosen(data)
                         pickview!!.dismiss()
 
                     }
@@ -167,6 +153,33 @@
 
         pickview.show()
 
+    }
+
+    private fun chooseAge(data: String) {
+        age = data
+        binding.tvAge.text = data
+    }
+
+    private fun chooseSex(data: String) {
+        sex = data
+        binding.tvSex.text = data
+    }
+
+    /**
+     * The chosen age and sex live only in this activity's fields, so they are saved here and put
+     * back, together with their labels, when the activity is recreated.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("age", age)
+        outState.putString("sex", sex)
+    }
+
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A value that was never chosen is null, and its label is then left as it is.
+        savedInstanceState.getString("age")?.let { chooseAge(it) }
+        savedInstanceState.getString("sex")?.let { chooseSex(it) }
     }
 
 
@@ -200,8 +213,8 @@
 
     private fun submitInfo(input: Boolean) {
         name = binding.editName.text.toString()
-        // The name is reread from the edit box on each attempt. Age or sex stays null until its
-        // picker has returned a value, so an untouched picker blocks submission with a toast.
+        // The name is reread from the edit box on each attempt. Age or sex stays null until it has
+        // been picked or restored, so a missing choice blocks submission with a toast.
         if (name.isNullOrEmpty() || (age.isNullOrEmpty()) || (sex.isNullOrEmpty())) {
             XtomToastUtil.showLongToast(mContext, "为确保基因检测信息准确，请完善检测人信息~")
             return
